The ads-settings model carries banner, interstitial, native, native banner and rewarded unit strings, an id and an on/off switch for each of the FB, GAN and MO networks, but reaching them is uneven. Some units have getters and others only have public fields, for example MO native, MO native banner, MO rewarded, GAN native banner and the FB id. Code that has to choose a network hard-codes one prefixed getter per case. I want one consistent way to ask for a network's switch, id and unit for a given ad format. I also want a way to find which enabled network actually has a usable unit, so ad-loading code stops repeating the same branching.

Each network's settings live as separate flat fields on AdsData, mapped by @SerializedName to keys such as FB_banner_ads, GAN_native_banner or MO_rewareded_ads, plus a boolean switch under FB_ADS, GAN_ADS and MO_ADS. The switches are exposed through isFbAds, isGanAds and isMoAds. The unit strings are exposed through getters, but not all of them. FB has getters for all five formats but none for fbId. GAN has every format except the native banner. MO only has getMoBannerAds, getMoInterstitialAds and getMoId, so its native, native banner and rewarded units can only be reached through the public fields.

That unevenness pushes work onto every place that loads an ad. Such code has to know the prefix it wants, call the matching isXxxAds, then call the matching getter or fall back to the field. Falling back to the field pulls the caller toward relying on field names the file comments say are free to rename. Today the program mostly pulls customAdsAppList, the id and the status from this model. The network settings are probably read piecemeal elsewhere, and any new loader would repeat the same three-way branching.

I want the model itself to answer two questions. The first is what the unit string is for network N and format F. The second is whether that network is switched on. Both follow directly from the data the class already maps, so they belong here rather than in a helper next to the ad loaders. A helper elsewhere would still have to reach into the public fields, and it would drift from the mapping whenever a key is added.

To name a network and a format I add two small enums nested in AdResponse: one for FB, GAN and MO, and one for BANNER, INTERSTITIAL, NATIVE, NATIVE_BANNER and REWARDED. They are nested beside AppListItem and AdsData, so callers write them through AdResponse just as they already write AdResponse.AppListItem. An enum constant nested in the class adds no instance field, so Gson's mapping of AdResponse and AdsData is untouched. The JSON keys, the stored reply that AdsCallback parses, and every @SerializedName string stay exactly as they are.

I considered building the lookup from strings, concatenating a prefix with a suffix such as "_banner_ads" and reading fields reflectively. I reject that. The suffixes are not regular: "native_ads" sits next to "native_banner" with no "_ads", and the rewarded keys keep the server's spelling "rewareded". A reflective lookup would also tie the behaviour to Java field names, which the file says may be renamed freely. Plain switch statements over the enums, reading the fields directly, keep the mapping explicit and checked by the compiler.

For the unit lookup I write one switch on the network. Each branch hands its five unit fields to a small private static method that switches on the format. That keeps the fifteen combinations in one readable table instead of fifteen nested cases. The Java switch needs a default branch to satisfy the return. It returns null, which cannot be hit with the current constants but keeps the method total if a constant is added later. The id lookup is a single switch returning fbId, ganId or moId. The switch lookup returns fbAds, ganAds or moAds, the very values isFbAds, isGanAds and isMoAds already return, so the two ways of reading a switch can never disagree.

I add the missing getters too: getFbId, getGanNativeBanner, getMoNativeAds, getMoNativeBanner and getMoRewardedAds. With them every unit field has a getter named in the same pattern as its siblings. This is part of the same goal, because code that already uses the prefixed getters should not have to switch style just to reach the MO units. All existing getters keep their names and results, so everything that calls getData, getStatus, getCustomAdsAppList, getId and the rest compiles and behaves as before.

The second half of the feature answers "what can I actually load". A raw unit can exist while its network is switched off, or the switch can be on while the server sends no unit or only whitespace for that format. I add a method that returns the unit only when the network's switch is on and the unit is non-null and not blank after trimming, and null otherwise. It returns the unit string untrimmed, exactly as Gson mapped it. On top of it, a method walks the networks in the enum's order FB, GAN, MO and returns the first network with such a usable unit for the format, or null if none qualifies. I also add a method listing the enabled networks in that same order as a fresh list on each call. Returning a new list means callers cannot change the model through it, unlike getCustomAdsAppList, which hands out the field itself. That method needs java.util.ArrayList, so the import is part of this work.

The order FB, GAN, MO is a choice, and I make it visible by documenting it on the enum and on both order-dependent methods. It matches the order the existing accessors are written in. Callers with a different preference can still iterate the enabled list themselves or call the per-network lookup directly.

Edge cases. A reply with no "data" key leaves AdResponse.data null, and none of this changes that: the new methods live on AdsData and are only reachable once data exists. A missing switch key leaves the boolean false, so the network counts as off, which matches the existing comment on the switches. A missing unit key leaves null, so the usable-unit method returns null even if the switch is on. Passing a null network or format to the lookups hits the enum switch and throws NullPointerException. I document that the arguments must not be null rather than inventing a silent default.

Take an example reply whose data has FB_ADS false with FB_banner_ads set to "fb-b", GAN_ADS true with GAN_banner_ads "gan-b", and MO_ADS true with no MO_native_banner key. Today a caller wanting a banner checks isFbAds (false), then isGanAds (true), then calls getGanBannerAds to get "gan-b". For the MO native banner it has no getter at all and must read moNativeBanner, getting null. With the new lines, the raw lookup for FB and BANNER gives "fb-b", while the usable-unit lookup for FB and BANNER gives null because the switch is off. The usable-unit lookup for GAN and BANNER gives "gan-b". The first-active-network lookup for BANNER gives GAN. The enabled list is GAN then MO. The raw lookup for MO and NATIVE_BANNER gives null, as does getMoNativeBanner.

A second example: GAN_ADS true with GAN_rewareded_ads set to "   " and MO_ADS true with MO_rewareded_ads "mo-r". The raw lookup for GAN and REWARDED returns the three spaces unchanged. The usable-unit lookup treats it as blank and returns null. The first-active-network lookup for REWARDED skips FB (off) and GAN (blank) and returns MO.

Several comments become incomplete, so I extend them. The file header describes the reply's fields, the parsing and the copying of the app list, so I add that AdsData answers per-network questions through the new lookups. The AdsData class comment gets a sentence saying its units, id and switch can be reached by network and format. The comment on the fbAds field says the switches are read through isFbAds, isGanAds and isMoAds, which is still true but is now also read through the per-network switch lookup, so I say so. The toString bodies and the comments on the misspelled rewarded keys stay accurate and untouched.

A test should parse a small JSON string with Gson and check several things. Every network and format pair returns the same value as the matching field. The switch lookup agrees with isFbAds, isGanAds and isMoAds. The usable-unit lookup returns null for a switched-off network, a missing key and a whitespace-only unit. The first-active-network lookup honours the FB, GAN, MO order, including the case where an earlier network is on but blank. The enabled list is a new list each time, so clearing one copy leaves the next call unchanged.

@@ -4,12 +4,14 @@
  * and a list of promoted apps. AdsCallback parses the stored reply into this type and copies
  * customAdsAppList into AdConfig.appItems. Fields are public and mapped by @SerializedName keys,
  * so Java names can be renamed freely while the annotation strings must match the server's JSON
- * keys exactly.
+ * keys exactly. AdsData can also be asked for a network's switch, id and unit per ad format, and
+ * for the first enabled network that has a usable unit.
  */
 package app.ads.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,27 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * The ad networks whose settings AdsData carries under the FB, GAN and MO key prefixes. The
+     * declaration order FB, GAN, MO is the order in which AdsData tries them.
+     */
+    public enum AdNetwork {
+        FB,
+        GAN,
+        MO
+    }
+
+    /**
+     * The ad unit kinds each network has a key for.
+     */
+    public enum AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        NATIVE,
+        NATIVE_BANNER,
+        REWARDED
     }
 
     /**
@@ -177,7 +200,8 @@
     /**
      * Static, unlike AppListItem, so Gson can build it through its implicit no-arg constructor;
      * each prefix has banner, interstitial, native, native banner and rewarded unit strings, an id
-     * string and a boolean switch.
+     * string and a boolean switch. isEnabled, getNetworkId and getAdUnit reach them by network and
+     * format, so callers need not pick the prefixed getter themselves.
      */
     public static class AdsData {
         @SerializedName("MO_interstitial_ads")
@@ -209,8 +233,8 @@
         @SerializedName("GAN_native_banner")
         public String ganNativeBanner;
         /**
-         * The fbAds, ganAds and moAds switches are read through isFbAds, isGanAds and isMoAds; a
-         * missing key leaves a switch off.
+         * The fbAds, ganAds and moAds switches are read through isFbAds, isGanAds and isMoAds, or
+         * through isEnabled for a given network; a missing key leaves a switch off.
          */
         @SerializedName("FB_ADS")
         public boolean fbAds;
@@ -330,6 +354,37 @@
         }
 
         /**
+         * The on/off switch of the given network, the same value isFbAds, isGanAds or isMoAds
+         * returns. The network must not be null.
+         */
+        public boolean isEnabled(AdNetwork network) {
+            switch (network) {
+                case FB:
+                    return fbAds;
+                case GAN:
+                    return ganAds;
+                case MO:
+                    return moAds;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Networks whose switch is on, in FB, GAN, MO order; empty when all are off. Each call
+         * returns a new list, so changing it does not touch this object.
+         */
+        public List<AdNetwork> getEnabledNetworks() {
+            List<AdNetwork> enabled = new ArrayList<>();
+            for (AdNetwork network : AdNetwork.values()) {
+                if (isEnabled(network)) {
+                    enabled.add(network);
+                }
+            }
+            return enabled;
+        }
+
+        /**
          * Returns the list itself rather than a copy, so changes made through AdConfig.appItems
          * are seen here too.
          */
@@ -387,6 +442,110 @@
 
         public String getMoInterstitialAds() {
             return moInterstitialAds;
+        }
+
+        public String getFbId() {
+            return fbId;
+        }
+
+        public String getGanNativeBanner() {
+            return ganNativeBanner;
+        }
+
+        public String getMoNativeAds() {
+            return moNativeAds;
+        }
+
+        public String getMoNativeBanner() {
+            return moNativeBanner;
+        }
+
+        public String getMoRewardedAds() {
+            return moRewardedAds;
+        }
+
+        /**
+         * The id string of the given network (FB_id, GAN_id or MO_id), or null when the key is
+         * absent. The network must not be null.
+         */
+        public String getNetworkId(AdNetwork network) {
+            switch (network) {
+                case FB:
+                    return fbId;
+                case GAN:
+                    return ganId;
+                case MO:
+                    return moId;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The unit string mapped for the network and format, whatever the network's switch says;
+         * null when the key is absent. Neither argument may be null.
+         */
+        public String getAdUnit(AdNetwork network, AdFormat format) {
+            switch (network) {
+                case FB:
+                    return pickUnit(format, fbBannerAds, fbInterstitialAds, fbNativeAds,
+                            fbNativeBanner, fbRewardedAds);
+                case GAN:
+                    return pickUnit(format, ganBannerAds, ganInterstitialAds, ganNativeAds,
+                            ganNativeBanner, ganRewardedAds);
+                case MO:
+                    return pickUnit(format, moBannerAds, moInterstitialAds, moNativeAds,
+                            moNativeBanner, moRewardedAds);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The unit to load for the network and format, or null when the network's switch is off
+         * or its unit is missing or blank. The unit is returned as mapped, without trimming.
+         */
+        public String getActiveAdUnit(AdNetwork network, AdFormat format) {
+            if (!isEnabled(network)) {
+                return null;
+            }
+            String unit = getAdUnit(network, format);
+            if (unit == null || unit.trim().isEmpty()) {
+                return null;
+            }
+            return unit;
+        }
+
+        /**
+         * The first network, in FB, GAN, MO order, for which getActiveAdUnit gives a unit of the
+         * format, or null when none does.
+         */
+        public AdNetwork getFirstActiveNetwork(AdFormat format) {
+            for (AdNetwork network : AdNetwork.values()) {
+                if (getActiveAdUnit(network, format) != null) {
+                    return network;
+                }
+            }
+            return null;
+        }
+
+        private static String pickUnit(AdFormat format, String bannerUnit, String interstitialUnit,
+                                       String nativeUnit, String nativeBannerUnit,
+                                       String rewardedUnit) {
+            switch (format) {
+                case BANNER:
+                    return bannerUnit;
+                case INTERSTITIAL:
+                    return interstitialUnit;
+                case NATIVE:
+                    return nativeUnit;
+                case NATIVE_BANNER:
+                    return nativeBannerUnit;
+                case REWARDED:
+                    return rewardedUnit;
+                default:
+                    return null;
+            }
         }
 
         /**
